The counter in the editor input bar shows a count against a minimum and a maximum. It looks exactly the same whether the text is too short, within range or past the limit. Someone writing a strategy or a comment cannot tell at a glance that they still need more characters, or that they have gone over the maximum. They only find out when publishing fails.

The counter should switch to a warning colour whenever the count falls outside the current range. It should return to its normal look once the count is back inside. An empty field should not start out looking like an error. Callers should also be able to choose a different warning colour.

Right now the counter is updated in two places, and both do the same thing. The end of updateCount and the body of setTextCnt each call textCount.setText with TextFormatter.buildRangeText(cnt, minCount, maxLength, "/"). Neither place ever touches the text colour. The range is tracked carefully: updateCount picks minCount and maxLength from the text type, and setTextCnt reuses them. But the only use of that range is the text itself. The bar holds everything needed to judge whether a count is acceptable and shows none of that judgement.

The obvious fix is to colour the counter. I want to keep the rendered string exactly as buildRangeText produces it and change only the colour. The string's format is owned elsewhere and may matter to how the fragments present it. Since both update paths need identical behaviour, I will route them through one private method. That method sets the text, decides whether the count is out of range, and applies the colour. Without it, the colour logic would have to be written twice, and updateCount and setTextCnt could drift apart.

For the normal state I do not want to hard-code a colour. The layout already gives the counter its colours, possibly as a state list. So right after textCount is found in the two-argument constructor, I will save textCount.getTextColors() as a ColorStateList. When the count is back in range, I restore that list rather than one flat colour, so any state-dependent styling from the layout survives. The one-argument constructor inflates nothing and leaves every view null. The saved list stays null there as well, so I guard the restore with a null check. That adds no new failure, and that constructor already cannot reach textCount.

For the warning colour I will use a static default of Color.RED, which needs only the framework's Color class. I would rather not point at a colour resource that I cannot be sure exists in this module. A public setter lets a screen pick its own shade. That setter only stores the value, and the new colour appears on the next count update. I will state this in its comment so nobody expects an instant repaint.

The range check is the part to get exactly right. The current comments describe minCount and maxLength as a minimum and a maximum, so both ends count as valid. A count is in range when cnt >= minCount and cnt <= maxLength. I will expose that check as a small public method, because a fragment deciding whether to enable publishing would probably want the same answer the counter shows.

One case needs special handling. Text types 5, 6, 7 and 8 have minimums of 50, 100, 30 and 100. A freshly opened editor with zero characters would sit below all of them and show red before the user has typed anything. That reads as an error the user has not made. So the warning applies only when the count is out of range and also greater than zero. An empty count keeps the normal colour. Over-limit counts always warn, since every maxLength here is at least 20, so any count above it is positive.

Here is a concrete example with type 2, where updateCount sets minCount 10 and maxLength 200. Today updateCount(15, 2) passes (15, 10, 200, "/") to buildRangeText and shows the result in the layout colour. After the change the text is the same and the colour is restored from the saved list, because 15 lies between 10 and 200. With updateCount(5, 2) the text comes from (5, 10, 200, "/") as before, and the counter now turns red because 5 is below 10. Later, setTextCnt(10) reuses the same range, finds 10 inside it, and restores the normal colours. So the inclusive lower bound really does clear the warning.

A second example uses the defaults, which hold when no known type has been given. minCount is 0 and maxLength is 1000. setTextCnt(1001) produces the same text as today but in red. setTextCnt(0) stays in the normal colour, both because 0 is in range and because of the empty-count rule. For type 3, which VideoCommentFragment uses, the minimum is 0. So only going past 200 will ever warn there, which fits a comment field that may stay short.

I also looked at how this interacts with setAllEnable and setButtonsEnabled. Neither changes textCount's enabled state; they only touch the buttons and the game area. While warning, the counter's colour is a single int rather than a state list. That would hide a disabled look if the counter were ever disabled, but nothing in this class disables it. When the count returns to range, the full saved list comes back, so nothing is lost permanently.

Callers keep working as they do. updateCount and setTextCnt keep their signatures and produce the same text for the same inputs. The only visible difference is the colour. GameStrategyFragment and VideoCommentFragment call setTextCnt from their text watchers, so they pick up the live colouring without changing anything. Callers that never touch the counter see nothing new.

Some comments need updating so they stay true. The header describes what the counter shows, so I will add a sentence about the warning colour and the empty-count exception. The updateCount javadoc already walks through type 2 with cnt 15. I will extend that example to say the counter keeps its normal colour there and would turn to the warning colour with cnt 5. The setTextCnt comment about reusing the last range stays accurate.

A test should pin down the colour at the edges of each range: minCount - 1, minCount, maxLength and maxLength + 1. For type 2 that means 9 warns, 10 and 200 do not, and 201 does. It should also check that a count of 0 under type 5 keeps the layout colours. It should check that a custom warning colour appears after the next setTextCnt. Finally, it should check that calling updateCount with an unknown type keeps the previous range for the colour decision, just as it does for the text.

@@ -2,7 +2,9 @@
  * Inflates a toolbar with an at button, an emoji button, an image button, a character counter and
  * a game-selection area. All four clickable views share one click handler, which forwards each tap
  * to a GameDetailView listener. The counter shows a count against a minimum and a maximum;
- * updateCount picks that range from a text type, and setTextCnt reuses the last range. setGame
+ * updateCount picks that range from a text type, and setTextCnt reuses the last range. The counter
+ * text turns to a warning colour while the count lies outside that range, except that an empty
+ * count below the minimum keeps the normal colour so nothing warns before any text is typed. setGame
  * shows a game's name and loads its cover, with rounded corners added only when the cover falls
  * back to a thumbnail URL. Only the two-argument constructor inflates the layout and finds the
  * child views, and every other method uses those views.
@@ -10,6 +12,8 @@
 package com.evteria.knights.ui.gameinfo.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +43,15 @@
     private int maxLength = 1000;
     private int minCount = 0;
 
+    /**
+     * The counter uses this colour while the count is outside minCount to maxLength, unless
+     * setCountWarningColor picks another one.
+     */
+    private static final int DEFAULT_WARNING_COLOR = Color.RED;
+    private int warningCountColor = DEFAULT_WARNING_COLOR;
+    // The colours the layout gives the counter, restored once the count is back in range.
+    private ColorStateList normalCountColors;
+
     private RelativeLayout selectGameArea;
     private RecyclerImageView gameCover;
     private TextView gameName;
@@ -66,6 +79,8 @@
         emojiButton = (ImageView) findViewById(R.id.emoji_btn);
         emojiButton.setOnClickListener(this);
         textCount = (TextView) findViewById(R.id.text_count);
+        // Keep the layout's own counter colours so they can be restored after a warning.
+        normalCountColors = textCount.getTextColors();
         imageButton = (ImageView) findViewById(R.id.image_btn);
         imageButton.setOnClickListener(this);
         selectGameArea = (RelativeLayout) findViewById(R.id.select_game_area);
@@ -94,7 +109,9 @@
 
     /**
      * Each known text type sets a fixed minimum and maximum, and any other type keeps the previous
-     * range. Example: type 2 with cnt 15 passes (15, 10, 200, "/") to buildRangeText.
+     * range. Example: type 2 with cnt 15 passes (15, 10, 200, "/") to buildRangeText and the
+     * counter keeps its normal colour; with cnt 5 the same text base is used and the counter
+     * turns to the warning colour, because 5 is below the minimum of 10.
      */
     public void updateCount(int cnt, int textType) {
         switch (textType) {
@@ -131,12 +148,40 @@
                 maxLength = 3000;
                 break;
         }
-        textCount.setText(TextFormatter.buildRangeText(cnt, minCount, maxLength, "/"));
+        showCount(cnt);
     }
 
     public void setTextCnt(int cnt) {
         // This uses the range from the last updateCount, or the 0 to 1000 defaults.
+        showCount(cnt);
+    }
+
+    /**
+     * Sets the colour the counter uses while the count is outside the current range. The new
+     * colour shows from the next updateCount or setTextCnt call on.
+     */
+    public void setCountWarningColor(int color) {
+        warningCountColor = color;
+    }
+
+    /**
+     * Returns whether cnt lies within the current range, both the minimum and the maximum
+     * included.
+     */
+    public boolean isCountInRange(int cnt) {
+        return cnt >= minCount && cnt <= maxLength;
+    }
+
+    private void showCount(int cnt) {
         textCount.setText(TextFormatter.buildRangeText(cnt, minCount, maxLength, "/"));
+        // An empty count keeps the normal colour so the counter does not warn before any text
+        // has been typed. A count above the maximum is always positive and always warns.
+        boolean warn = cnt > 0 && !isCountInRange(cnt);
+        if (warn) {
+            textCount.setTextColor(warningCountColor);
+        } else if (normalCountColors != null) {
+            textCount.setTextColor(normalCountColors);
+        }
     }
 
     public void setAllEnable(boolean enabled) {
